The one-time disclaimer is requested the moment the client logs in. At that point the world is probably still loading and a loading screen is up, so the disclaimer can cover an unfinished world or be replaced by the loading flow. Either way the once-per-run flag is already spent. The disclaimer should appear once, after the player is actually in the world with no other screen open.

Today `onPlayerJoin` reacts to `ClientPlayerNetworkEvent.LoggingIn`. On the first call it sets `shown = true` and hands `Minecraft.m_91087_().m_91152_(new DisclaimerScreen())` to `execute`. Deferring through `execute` only pushes the call to the next main-thread task. It does not wait for anything in particular. LoggingIn fires while the login is still being processed, so when the task runs the client is probably still showing the level-loading screen. One of two things then happens. The disclaimer replaces the loading screen and sits over a world that has not finished loading, or the loading flow closes or replaces whatever screen is current once terrain arrives, and the disclaimer vanishes. Because `shown` flipped before anything was on screen, a lost disclaimer is never retried during that run.

The root cause is that "the player logged in" and "it is a good moment to show a screen" are treated as the same event. I want to separate them. The login handler only records that a disclaimer is owed. A client tick handler then checks, once per tick in the END phase, whether the player exists (`f_91074_` non-null) and no screen is open (`f_91080_` null). Only when both hold does it open `DisclaimerScreen`, clear the pending flag and set `shown`. A second `execute` call would only shift the timing by another task, and a fixed tick delay would be guesswork tied to load speed. Waiting on the actual state is the direct fix. I keep using `m_91152_` exactly as the file already does, and I add the import for `TickEvent`.

`shown` now means "the disclaimer has really been opened", so its comment has to change: it is no longer set by the first LoggingIn. The login handler still checks `shown`, so later joins in the same run do nothing. If the player disconnects before the disclaimer could open, the player becomes null, the tick handler keeps waiting, and the pending flag still holds at the next join. The disclaimer then appears the first time the player really reaches a world. If the player pauses or opens chat on the very first tick, the screen is non-null and the disclaimer waits until that screen closes, so it never stacks over another screen. The safe-mode and pause-screen swaps in `onScreenOpen` are untouched.

Take a first join into a singleplayer world as an example. Under the present code, LoggingIn sets `shown = true` and the queued `setScreen` runs on the next task, very likely while the loading screen is still current. Under the new code, LoggingIn only sets the pending flag. Every tick while the loading screen is up sees `f_91080_ != null` and returns. On the first tick with the player present and no screen, the disclaimer opens and `shown` becomes true. A second world join in the same run sets nothing, because `shown` is already true.

A test should check three things. Nothing opens while a screen is current or the player is null. The disclaimer opens exactly once, on the first qualifying END-phase tick. Further LoggingIn events after that leave the pending flag unset.

@@ -22,6 +22,7 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -70,19 +71,38 @@
     }
 
     /**
-     * Separate once-per-run flag for the disclaimer. It is set on the first LoggingIn event, so
-     * later joins in the same run skip the screen.
+     * Separate once-per-run flag for the disclaimer. It is set once the screen has actually been
+     * opened, so later joins in the same run skip it.
      */
     private static boolean shown = false;
+
+    /**
+     * Set by a LoggingIn event while the disclaimer is still owed. The screen waits until the
+     * player exists and no other screen (such as the level loading screen) is open, so it is
+     * neither replaced by the loading flow nor shown over a world that has not finished loading.
+     */
+    private static boolean disclaimerPending = false;
+
     @SubscribeEvent
     public static void onPlayerJoin(ClientPlayerNetworkEvent.LoggingIn event) {
         if(!shown){
-            shown = true;
-            // The screen change is handed to the client's execute call instead of running directly
-            // inside the event handler.
-            Minecraft.m_91087_().execute(() -> {Minecraft.m_91087_().m_91152_(new DisclaimerScreen());});
+            disclaimerPending = true;
         }
 
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !disclaimerPending || shown)
+            return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91080_ != null)
+            return;
+
+        disclaimerPending = false;
+        shown = true;
+        mc.m_91152_(new DisclaimerScreen());
     }
         /**
          * Cancelling the Pre event for ARMOR_LEVEL and AIR_LEVEL stops those two vanilla bars from
